Saving a profile field from the single-field editor is wasteful and easy to misuse. Tapping save without changing anything still sends a request to the server. Tapping save twice quickly sends two. A field type other than nickname, sign or job is accepted, and its save sends a request in which every field is null.

The editor should behave like this:
- Close without contacting the server when the text is unchanged.
- Send at most one request per save, and allow a retry after a refusal.
- Refuse unknown field types when the screen is launched, instead of pretending to save.

Today `save()` always calls `modifySelfUserInfo`, whatever the editor holds. The text goes into one of three slots chosen by comparing `type` with the bare numbers 0, 1 and 2, and every other argument is null. On success the screen finishes. On error the throwable goes to `toastThrowable` through a method reference and the screen stays. Nothing records what the field held when the screen opened. Nothing stops a second tap on the action bar button from starting a second subscription while the first is still pending.

The field type is not checked anywhere. The `createBundle` comment openly says that a type outside 0 to 2 makes every field null. So a caller that passes a wrong number gets a working-looking screen whose save button sends a request that changes nothing, and then closes as if it had succeeded. `RouterImpl` forwards whatever type it is given straight into `createBundle`, so this is the one place where a bad value can be caught early.

I want to treat the type as a closed set. I'll give the three values names (`TYPE_NICKNAME`, `TYPE_SIGN`, `TYPE_JOB`) with the same numbers as today, and add one private static check, `isKnownType`.
- `createBundle` throws `IllegalArgumentException` for anything else. That is a programming error at the call site, and failing loudly there is better than a silent no-op save.
- `onViewCreated` runs the same check, because an intent built by hand could still carry a bad type. If the check fails, it finishes the screen and returns before touching any views.

A missing type extra still falls back to 0, now written as `TYPE_NICKNAME`. Existing launches with no type keep editing the nickname. The constants are public but new, so nothing that compiles today is affected.

For the unchanged case I'll keep the starting text in a field, `original`, read from the same content extra that fills the editor. `save()` compares the editor text with it and simply finishes when they are equal. The extra may be missing, so `original` can be null. `setText(null)` shows an empty editor, so the comparison treats null as the empty string. That keeps "opened empty, saved empty" from being counted as a change.

One behaviour visible to callers moves with this. Today, with no content extra and an untouched editor, saving sends an empty nickname. After the change it just closes. I think that is the intended meaning of an unchanged save, but I should state it.

For repeated taps I'll add a `saving` flag.
- It is set just before subscribing.
- It is cleared only in the error callback, so a refused save can be corrected and retried.
- On success it stays set, because the screen is finishing anyway.

I considered disabling the action bar button instead. But `CustomActionBar` only shows up here through `setStyle`, and I'd rather not rely on methods of it I haven't confirmed. A flag inside `save()` is self-contained. Because results are observed on the main thread and taps arrive there too, the flag needs no synchronisation.

The error callback becomes a lambda that clears the flag and then calls `CentralHub.getService(IToast.class).toastThrowable(e)`. That is the same service and method as today. The method reference already proves it accepts a `Throwable`. Looking the service up inside the lambda instead of at subscribe time makes no practical difference. The AutoDispose scope and the `observeOn` stay exactly as they are, so finish still never runs on a destroyed screen.

Some examples, old behaviour versus new:
- A nickname screen opened with "小红", saved without edits: today it calls `modifySelfUserInfo("小红", null, null, null, null, null, null, null)`; now it finishes with no request.
- The same screen with " " typed in: the text differs from "小红", so it still sends `" "` in the first slot, exactly as now. That matters because the existing test drives the nickname screen with " ".
- `createBundle(5, "x", "y")` today builds a bundle whose save sends eight nulls; now it throws `IllegalArgumentException` with the message "Unknown field type: 5".

Comments need to follow. The class comment should say that an unchanged text closes without a request. The `createBundle` comment currently describes the all-null behaviour, which is no longer true. The comment in `onViewCreated` should mention the early close for unknown types.

Tests should pin down several cases:
- An unchanged save finishes the activity and never reaches the repository.
- Two taps produce one call.
- After an error a second tap sends again.
- `createBundle` rejects 3 and -1 but accepts 0, 1 and 2.
- An intent carrying type 7 finishes immediately.

@@ -23,21 +23,34 @@
 /**
  * Edits one text field of the own profile: the nickname (type 0), the sign (1) or the job (2).
  * Save sends the text and closes the screen once the server took it; a refusal is toasted and the
- * screen stays.
+ * screen stays. Saving an unchanged text closes the screen without a request, and a tap while a
+ * save is pending is ignored.
  */
 public class ModifyCommonActivity extends BaseActivity {
     private static final String EXT_TYPE = "type";
     private static final String EXT_TITLE = "title";
     private static final String EXT_CONTENT = "content";
 
+    /** Field type for the nickname. */
+    public static final int TYPE_NICKNAME = 0;
+    /** Field type for the sign. */
+    public static final int TYPE_SIGN = 1;
+    /** Field type for the job. */
+    public static final int TYPE_JOB = 2;
+
     private EditText contentET;
     private int type;
+    private String original;
+    private boolean saving;
 
     /**
-     * Builds the extras that onViewCreated reads back. A type other than 0, 1 or 2 puts the text
-     * in no slot, so every field is sent as null.
+     * Builds the extras that onViewCreated reads back. The type must be TYPE_NICKNAME, TYPE_SIGN
+     * or TYPE_JOB; any other value is refused here, because it would name no field to save.
      */
     public static Bundle createBundle(int type, String title, String content) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown field type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(EXT_TYPE, type);
         bundle.putString(EXT_TITLE, title);
@@ -58,26 +71,51 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // A missing type extra falls back to 0, so the text is saved as the nickname.
-        type = getIntent().getIntExtra(EXT_TYPE, 0);
+        // A missing type extra falls back to 0, so the text is saved as the nickname. An unknown
+        // type closes the screen at once instead of offering a save that would change nothing.
+        type = getIntent().getIntExtra(EXT_TYPE, TYPE_NICKNAME);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
+        original = getIntent().getStringExtra(EXT_CONTENT);
         contentET = findViewById(R.id.et_content);
-        contentET.setText(getIntent().getStringExtra(EXT_CONTENT));
+        contentET.setText(original);
         CustomActionBar actionbar = findViewById(R.id.actionbar);
         actionbar.setStyle(getIntent().getStringExtra(EXT_TITLE), getString(R.string.app_mine_modify_save), v -> save());
     }
 
     private void save() {
+        // A tap while a request is still pending is ignored, so one save sends one request.
+        if (saving) {
+            return;
+        }
         // An empty editor sends an empty string, not null.
         String text = contentET.getText().toString();
-        // The text fills one slot of modifySelfUserInfo chosen by type (first slot for 0, fourth
-        // for 1, seventh for 2), and every other argument is null. Results arrive on the main
-        // thread, and the subscription is dropped on destroy, so finish never runs on a destroyed
-        // screen.
+        // Nothing changed: close without asking the server. A missing content extra counts as an
+        // empty starting text, matching the empty editor it produces.
+        if (text.equals(original == null ? "" : original)) {
+            finish();
+            return;
+        }
+        saving = true;
+        // The text fills one slot of modifySelfUserInfo chosen by type (first slot for the
+        // nickname, fourth for the sign, seventh for the job), and every other argument is null.
+        // Results arrive on the main thread, and the subscription is dropped on destroy, so finish
+        // never runs on a destroyed screen.
         SelfRepository.getInstance()
-                .modifySelfUserInfo(type == 0 ? text : null, null, null, type == 1 ? text : null, null, null,
-                        type == 2 ? text : null, null)
+                .modifySelfUserInfo(type == TYPE_NICKNAME ? text : null, null, null, type == TYPE_SIGN ? text : null, null, null,
+                        type == TYPE_JOB ? text : null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(r -> finish(), CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(r -> finish(), e -> {
+                    // A refusal allows another save, so the user can correct the text and retry.
+                    saving = false;
+                    CentralHub.getService(IToast.class).toastThrowable(e);
+                });
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_SIGN || type == TYPE_JOB;
     }
 }
